When a config request fails, the module styles can stay out of date for up to an hour. The request time is saved before the request goes out, so a failed attempt holds off the next one just as long as a successful one. After an attempt that brings no config back, loading should ask the server again after five minutes. That wait should double with each further miss in a row, up to the usual hour. A successful fetch restores the normal hour. It is fine if failures are forgotten on app restart, and if callers wait for a reply more often while fetches are failing.

The freshness rule here rests on one number, the time of the last request. `isConfigExpired` subtracts `lastRequestTime` from the current time and compares the result with 3600000. The name is exact: it is the time of a request and not of a config that arrived. `saveRequestTime` runs before the headers are built, and the comment above it says that this happens whether or not the request later succeeds.

That ordering causes the problem. If a list is already loaded and the request then comes to nothing, the saved time still says that everything is recent. The condition in `loadConfig` only asks whether the style list is non-empty and the config is not expired, so each load in the next hour calls back with the old list and never tries again. A brief network fault costs as much as a successful fetch.

Take a list in memory and a request that failed 30 minutes ago. The age is 1,800,000 ms. Under the present lines that is below 3,600,000, so `isConfigExpired` returns false and the callback runs without a fetch. With the new rule one miss has been counted, `currentWait` returns 300,000, and the same age counts as expired, so a new request goes out. If the request 30 minutes ago succeeded instead, the count is 0, the limit is 3,600,000 and the result is the same as today.

The first alternative is to save the time only after success. That removes the stale hour but goes too far the other way: once the hour is over, every load while the server is down would send a request, and so would every load made while one is still on its way. Saving the time first is a useful brake, and I want to keep it. What needs to vary is the length of the wait.

A second alternative is to write a shifted time after a failure, so that the age reaches an hour early. It would survive a restart, but the stored value would no longer be the time of a request. Other code probably reads only the plain meaning of that value, and I do not want saved data to carry a trick. So the count of misses lives in memory as `missedFetches`, and the stored time keeps its meaning.

The price is that a restart forgets the failures. A new process starts with a count of 0, and with a recent stored time it waits out the hour as it does now. That is no worse than the present behaviour, and the case I care about most is an app that stays open while the network comes and goes. Carrying the count across restarts would need a new stored setting, which is a separate decision.

The next question is where to count. I could add one in each place where a fetch can go wrong: a bad status, an empty body, a body that does not parse, a throw while sending. That is easy to get incomplete, and a reply that never arrives has no place at all. Counting the attempt as missed right after the time is saved, and setting the count back to 0 only when data has been copied in, covers all of these with one increment and one reset.

This means that a request still under way already counts as a miss. That does little harm, because the time was saved just before and the age is close to zero, well under the 300,000 ms limit. Only a reply that takes longer than five minutes would let a second request start beside it, and by then asking again is reasonable. If the first reply does arrive late with usable data, it resets the count like any other success.

The reset belongs inside the block that handles the payload's data, next to the assignment of `userNewDays`. A reply that carries no data changes nothing in memory there, so it should not pass for a successful fetch. If the server keeps answering that way, the wait grows to the cap, and the request rate settles back at one an hour.

The growth itself is simple: 300,000 ms after one miss, 600,000 after two, 1,200,000 after three, 2,400,000 after four. The fourth doubling step would give 4,800,000, which is above the limit, so five or more misses give 3,600,000. For example, after two misses in a row a load 480,000 ms after the last request is still held back, while one at 660,000 ms goes out. `currentWait` returns as soon as the value reaches the hour, so a very long run of misses can neither overflow the number nor keep the loop going.

A stored time of 0 must still count as expired. Today the age in that case is far above an hour, and since no limit in the new rule is above an hour, the result holds for every count. The comment there ties its explanation to the fixed 3600000, so it has to speak of the limit instead. The worked example in `loadConfig` also needs care, because an age of 30 minutes no longer settles the matter on its own.

Callers will notice one thing. While fetches are failing, some loads that would have called back at once now go through a request, so the callback may come later. There is a sharper form of this: when building or sending throws, `onComplete` is not called, and a load that retries can meet that throw again. I leave that behaviour alone, since changing when the callback fires is a different question, but it should be weighed if throws turn out to be common.

On threading, the reply probably arrives on a different thread from the one that calls `loadConfig`. The new counter is a plain field like `paramConfigMap` and `userNewDays` beside it, and a stale read would at worst shift one retry. Overlapping attempts may count more than once, which only lengthens the wait within the cap, and the first usable reply clears it. I see no need for locking around this.

A test should fix the time and the reply and pin down the limits. With a list loaded, one miss must hold back a load at 299,999 ms and let one through at 300,000, because the comparison is greater or equal. Two misses should move that edge to 600,000, and five should leave it at 3,600,000. A miss followed by usable data must bring back the full hour, and a reply without data must not. A throw while sending should count exactly like a failed status.

@@ -3,6 +3,9 @@
  * fills them from a string stored in LingDongPrefs, then either calls back at once or hands off to
  * fetchConfig. fetchConfig records a request time, asks RequestNetData and parses the reply with
  * Gson. findStyle only reads the loaded list, so it finds nothing before loadConfig has filled it.
+ * A config normally counts as fresh for one hour after the last request. When that request brought
+ * no config back, loadConfig asks again sooner, and the wait doubles with each further miss until
+ * it is back at one hour.
  */
 package unnamed
 
@@ -21,6 +24,12 @@
  */
 object LingDongConfigManager {
 
+    // 配置有效期：1 小时，同时也是重试等待时间的上限
+    private const val CONFIG_VALID_MS = 3600000L
+
+    // 请求未拿到配置后，首次重试的等待时间：5 分钟
+    private const val FIRST_RETRY_WAIT_MS = 300000L
+
     /**
      * Stays empty until the cache or a successful fetch supplies a list.
      */
@@ -30,7 +39,14 @@
     var userNewDays = 0
         private set
 
+    /**
+     * Requests sent in a row without a usable config coming back. A request still under way is
+     * included. The count is kept in memory only, so it starts at 0 again with each process.
+     */
+    private var missedFetches = 0
+
     //样式为空时先读取本地缓存；缓存未过期则直接回调，否则从服务器加载
+    //上次请求未拿到配置时，过期时间会缩短，以便更早重试
     fun loadConfig(onDone: () -> Unit) {
         if (styleList.isEmpty()) {
             val data = Gson().fromJson(
@@ -45,7 +61,8 @@
             }
         }
         // For example, with a list loaded and a last request 30 minutes ago, the age is 1,800,000
-        // ms, below 3,600,000. The callback then runs without a fetch.
+        // ms. If that request succeeded, the limit is 3,600,000 and the callback runs without a
+        // fetch. If it was a first miss, the limit is 300,000 and a new request goes out.
         if (!styleList.isEmpty() && !isConfigExpired()) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""))
             // While userNewDays is 0 or 1, the current time is stored as a stamp on every load
@@ -68,6 +85,9 @@
                 // The time is saved before the request goes out, whether or not the request later
                 // succeeds.
                 saveRequestTime(System.currentTimeMillis())
+                // The attempt counts as missed until usable data arrives. A failed status, a body
+                // without data, a throw and a reply that never comes are all covered this way.
+                missedFetches++
                 val headers = JSONObject().apply {
                     put(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
@@ -93,6 +113,9 @@
                                     paramConfigMap = configMap
                                 }
                                 userNewDays = data.userNewDays
+                                // Only a reply that carries data ends a run of misses and brings
+                                // back the full hour.
+                                missedFetches = 0
                             }
                         }
                         // This step and onComplete also run when the status failed or the body was
@@ -106,7 +129,8 @@
                 })
             } catch (e: Exception) {
                 // If building or sending the request throws, the error is logged and onComplete is
-                // not called.
+                // not called. The attempt stays counted as missed, so a later load may retry
+                // before the hour is over.
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
                 e.printStackTrace()
             }
@@ -122,11 +146,33 @@
     fun findStyle(type: String, product: String): LingDongStyleData? =
         styleList.find { it.moduleType == type && it.prdSeries == product }
 
-    // 判断配置是否过期（超过 1 小时）
+    // 判断配置是否过期（正常为 1 小时，上次请求未拿到配置时更短）
     private fun isConfigExpired(): Boolean {
-        // 3600000 ms is one hour. A stored time of 0 gives an age far above that, so it counts as
-        // expired.
-        return System.currentTimeMillis() - lastRequestTime >= 3600000
+        // The limit is never above one hour. A stored time of 0 gives an age far above that, so it
+        // counts as expired.
+        return System.currentTimeMillis() - lastRequestTime >= currentWait()
+    }
+
+    /**
+     * Time in ms that must pass after the last request before the next one may go out.
+     *
+     * Without a miss this is one hour. After 1, 2, 3 and 4 misses in a row it is 5, 10, 20 and 40
+     * minutes, and from the fifth miss on it is one hour again.
+     */
+    private fun currentWait(): Long {
+        val misses = missedFetches
+        if (misses == 0) {
+            return CONFIG_VALID_MS
+        }
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(misses - 1) {
+            waitMs *= 2
+            // Leaving here keeps a long run of misses from overflowing the value.
+            if (waitMs >= CONFIG_VALID_MS) {
+                return CONFIG_VALID_MS
+            }
+        }
+        return waitMs
     }
 
     // 获取上次请求时间
